The operate popup leaves opening to each caller. The caller must store the item's position, choose a spot that keeps the popup on screen, dim the activity behind it, and remember to undo the dimming however the popup goes away. A missed step means wrong positions, a cut-off popup or a screen stuck half transparent.

Let a caller open the popup for an item in one call: it records the position, appears below the item's view or above it when there is too little room, and dims the host until dismissed. Callers that show the popup themselves must see no change.

The popup knows how to report a tap, but it has no part in being opened. The position field is public and its comment hands the job of filling it to the caller. Alpha is handled by a static helper that takes an activity and a number, and dismiss() does nothing beyond calling the superclass. So everything between "the user touched this item" and "the popup is up, the page behind is dimmed" lives with whoever holds the object.

That split is fragile because the pieces depend on each other. A position that isn't refreshed is sent with the next row tap, and the listener acts on the wrong item. A window alpha lowered through setWindowAlpha stays lowered until somebody raises it, and nothing in the present dismiss() does so. NewsListFragment assigns operatePopup.position by hand, and it compares that field with a position too, so I want the field to stay public and keep its meaning.

I add one opening method that takes the anchor view and the position. The alternative is to override showAsDropDown and put the dimming and placement there. I reject that because existing callers probably already use one of the inherited show methods and may dim the window on their own; changing those would alter what they get today. A separate method is opt-in, and the inherited ones keep their behaviour.

Placement needs the popup's height before it is shown. The popup is wrap-content, so its size is only known after measuring, and I measure the content view with the visible frame as the upper limit. I do that on every call instead of remembering the first result, because the three row layouts are public and the fragment passes some of them to its adapter to update their visibility. A hidden row probably makes the popup shorter, so a remembered height could be stale. It follows that row visibility has to be settled before opening, and the method's comment says so.

The choice of side is simple. Below wins when the measured height is no more than the space under the anchor, and also when the space below is at least as large as the space above. Otherwise the popup goes above. Take a visible frame from 60 to 1920, an anchor whose top is at 1700 and whose height is 120, and a popup 300 high. Space below is 1920 minus 1820, which is 100, and space above is 1640, so the vertical offset becomes -420. Measured from the anchor's bottom at 1820, that puts the popup's top at 1400 and its bottom at 1700, exactly touching the anchor. With the anchor top at 400 instead, space below is 1400, the offset is 0, and the popup hangs directly under the item.

For the actual showing I still go through showAsDropDown with that offset, not showAtLocation. The space calculation uses screen coordinates on both sides, since the visible frame and getLocationOnScreen agree on that, and showAsDropDown then works relative to the anchor. I therefore don't have to convert between screen and window coordinates myself. The horizontal offset stays 0, so the popup starts at the anchor's left edge as a plain drop-down does. If neither side has enough room, the larger one is used and the platform has the final word on the exact spot.

Dimming comes after the popup is shown. If showing throws, for example because the activity's window is already gone, the host has not been touched and nothing is left half transparent. Before lowering the alpha I read the current value and keep it, because restoring a hard-coded 1.0 would be wrong for a host that was at 0.9 to begin with. A boolean records that this popup did the dimming. With a host at 1.0, opening through the new method takes it to 0.7 and dismissal brings it back to 1.0.

The restoring belongs in dismiss(), because that is where the close row, a listener's own call and the platform's handling of a touch outside all end up. It acts only when the flag is set, so a popup shown through an inherited method leaves the window's alpha alone, and a second dismiss() does nothing extra. I restore before calling the superclass. The superclass is what notifies a dismiss listener, and a caller that sets its own alpha there should have the last say.

Opening while the popup is already up needs care. showAsDropDown ignores a call on a showing popup, so without a guard the position would change while the popup stayed beside the old item. Worse, the alpha saved on the second round would be 0.7, and dismissal would leave the host dimmed for good. Dismissing first solves both: the original alpha is back before it is read again. A caller with a dismiss listener will see it fire in that case, which is accurate, since the popup really does close and reopen.

Two comments go stale with this. The class header says the position field is set by the caller, and the field's own comment says the same, so both now have to mention the opening method. The header should also say that the method places the popup and dims the host, since that is a new side effect on the activity's window.

A test on a device or emulator should pin down a few things: an anchor near the top puts the popup below and one near the bottom puts it above; a row tap delivers the position passed in; a host starting at 0.9 returns to 0.9 after dismissal; opening twice in a row and dismissing once still restores the starting alpha; and a popup shown through showAsDropDown directly leaves the host's alpha untouched throughout. Whether 0.7 is the right strength is a matter of taste, and it sits in one constant.

@@ -1,12 +1,14 @@
 /*
  * Shows a small wrap-content popup with result, group-send and revoke rows plus a close text,
  * inflated from a layout. Taps on the three rows go to the OperateListener together with the
- * position field set by the caller. Close only dismisses, and while no listener is set, no tap has
- * any effect, close included.
+ * position field, which the caller sets directly or through showForItem. Close only dismisses, and
+ * while no listener is set, no tap has any effect, close included. showForItem also places the
+ * popup on the side of its anchor where it fits and dims the host window until dismissal.
  */
 package com.norridex.duke.duke_common.ui.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,25 @@
 import com.norridex.duke.duke_common.R;
 
 public class OperatePopupWindow extends PopupWindow {
+    /**
+     * Alpha of the host window while a popup opened with showForItem is up.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
     OperateListener listener;
     public LinearLayout resultLayout, groupSendLayout, revokeLayout;
     public TextView firstText, secondText;
     /**
-     * Sent unchanged with every row tap. The caller sets it to the item the popup was opened for.
+     * Sent unchanged with every row tap. showForItem sets it. A caller that shows the popup in
+     * another way sets it to the item the popup was opened for.
      */
     public int position;
 
     private Activity hostActivity;
+    // True from the moment showForItem dims the host until dismiss() restores it. savedAlpha is
+    // the host's alpha from before the dimming and only has a meaning while this is true.
+    private boolean hostDimmed;
+    private float savedAlpha;
 
     public OperatePopupWindow(Activity context) {
         super(context);
@@ -83,6 +95,50 @@
     }
 
     /**
+     * Opens the popup for one item: stores the position, shows the popup below the anchor, or
+     * above it when only that side has enough room, and dims the host window until the popup is
+     * dismissed. A popup that is already open is dismissed first. Rows must be shown or hidden
+     * before this call, because the popup's height decides the side.
+     */
+    public void showForItem(View anchor, int position) {
+        if(isShowing()){
+            // Also restores the host's alpha, so that the dimmed value is never saved below.
+            dismiss();
+        }
+        this.position = position;
+        showAsDropDown(anchor, 0, verticalOffsetFor(anchor));
+
+        // Dim only after showing, so that a failed show leaves the host as it was.
+        savedAlpha = hostActivity.getWindow().getAttributes().alpha;
+        hostDimmed = true;
+        setWindowAlpha(hostActivity, DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the popup's top edge. When neither side
+     * has enough room, the larger one is used.
+     */
+    private int verticalOffsetFor(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+        if(popupHeight <= spaceBelow || spaceBelow >= spaceAbove){
+            return 0;
+        }
+        return -(anchor.getHeight() + popupHeight);
+    }
+
+    /**
      * Sets the host window's alpha, from 0.0 (transparent) to 1.0 (opaque), for the whole
      * activity.
      */
@@ -94,8 +150,12 @@
 
     @Override
     public void dismiss() {
+        // Restored before super.dismiss(), so that an OnDismissListener can still set its own alpha.
+        if(hostDimmed){
+            hostDimmed = false;
+            setWindowAlpha(hostActivity, savedAlpha);
+        }
         super.dismiss();
-
     }
 
     public interface OperateListener{
